The birds over the tile map keep flying no matter what happens to the screen. Once started, nothing short of tearing the layer down stops them, so they carry on while the game is in the background, and the second bird's delay can run out with nobody watching. The birds should freeze in place while the window is not visible and carry on from the same spot when it returns. The owning screen should also be able to hold and release them itself through pauseAnim() and resumeAnim(), independently of the window. Default behaviour on a visible screen must stay as it is.

The layer has two states today: running after initAndStartAnim, and torn down after onDestory. Two ObjectAnimators move the birds along the path, and each bird is also a looping Lottie view that flaps on its own. Nothing in between lets the birds stop for a while and continue, and nothing in the class reacts to its window going away.

That matters because this is decoration. When the player switches to another app, the path animators and the wing loops are still started as far as this class is concerned, so they can go on consuming frames for a picture nobody sees. It also breaks continuity: the birds are somewhere else when the player comes back, and the staggered entrance of the second bird may already be over.

Take a concrete timeline. The birds start at second 0, the window is hidden at second 10 and comes back at second 70. Under the present code the second animator's 15 second delay ends at second 15, inside the hidden stretch, so on return that bird has already been flying for about 55 seconds. With a proper hold, 10 seconds of the delay are used up when the window goes, and the bird enters about 5 seconds after the return.

The obvious tool already in the class is onDestory followed by another initAndStartAnim, but that is a restart and not a pause. It builds new bird views, picks a random asset again and puts the first bird back at the start of the path. A player who glances at a notification would see a different bird in a different place. I want the same views and the same animators to survive, so pausing and resuming the ObjectAnimators is the right operation.

For the window I override onWindowVisibilityChanged inside the layer. Leaving it to the owning screen to forward its lifecycle would also work, but then every owner has to remember it. The one I know of creates a GameTopLayer and calls initAndStartAnim on it, and that code benefits without any change. The callback also arrives when the view is attached or detached, which suits the purpose: a detached layer has nothing to show either.

The owner still needs its own switch, for instance while something covers the map inside the same window, where window visibility does not change. That is what pauseAnim and resumeAnim are for. The two reasons must not overwrite each other, so I keep one flag for the caller and one for the window, and the birds are held while either is set. With a single flag, returning to the app would release birds that the screen had deliberately paused.

A small private method turns those flags into action. It computes the wanted state, compares it with the state last applied, and only touches the animators when the two differ. For example, if the owner calls pauseAnim and the window then goes away and returns, the wanted state is true throughout, so the birds are paused once and stay paused. Only resumeAnim with a visible window makes it false and sets them going. On the first attach to a visible window both flags are false and nothing is applied, so a normal start is not disturbed.

The wings need the same treatment as the path, or a frozen bird would hang in the air flapping. Pausing and resuming the Lottie view does that. The second bird is the special case: it is invisible until its delayed animator starts, and its wings are not playing before then. I therefore skip a bird view that is not visible, so a resume during the delay does not start a loop on a hidden view.

The start callback of the second animator deserves care. It shows the bird and starts its wings if they are not animating. The callback can probably arrive while the birds are held, since cancelling an animator still in its delay notifies its start listeners, and platform versions may differ in how a pause treats the delay. So the callback still makes the bird visible but leaves the wings alone during a hold. When the hold ends, the bird is visible and the normal resume path starts them.

Order of calls is another edge. An owner may call pauseAnim before the birds exist, or the layer may be initialised while its window is already hidden. In both cases there is nothing to pause yet, so only the flag is recorded. At the end of startAnimPath the new animators are running, so I mark the applied state as not held and evaluate the flags again. If either is set, the new birds are paused straight away, and otherwise they run exactly as now.

Teardown is the opposite edge. onDestory sets both animators to null, and the new method returns early when either is missing, so a late window callback cannot wake a cancelled Lottie view. I also clear the caller's flag there, because a pause belongs to the birds that were on screen, and a later initAndStartAnim should not come up frozen because of it. The window flag stays, since it describes the window and not the birds.

Animator.pause and resume exist from API 19. I don't know the minimum version this module declares, so I put a version check at the top of the method that applies the hold. On older devices the birds simply behave as they do today, which is better than crashing or freezing the wings while the path keeps moving. An emulation through cancelling and seeking is possible, but it would have to deal with the start delay separately, and that is too much machinery for a decoration.

Nothing changes for a caller who ignores the new methods and keeps the window visible. The setter names the animators find by reflection are untouched, as are the random asset choice and the listener's one-time reveal of the second bird. The class comment describes the life of the birds from start to onDestory, so it gains the held state. All of this runs on the UI thread, where view callbacks arrive, and the new public methods are meant to be called from there too.

A test should pin down the combination of the two reasons: pause by the caller, hide the window, show it, and check that both animators still report paused until resumeAnim is called. A second case should hide the window during the second bird's delay and check that its view is still invisible right after the return and its wings are not animating. A third should call onDestory while held, deliver a visible window callback, and check that no Lottie view is animating. The version check means these cases need a device or emulator at API 19 or later.

@@ -4,8 +4,9 @@
  * GameConstants.pathPoints, creates two looping Lottie views from one randomly chosen asset, then
  * starts two ObjectAnimators. Those animators feed PathPoint values through PathEvaluator into
  * setSwallowOnePath and setSwallowTwoPath. The second animator starts 15 seconds after the first,
- * and its view stays invisible until then. onDestory cancels both animators and every child's
- * Lottie animation.
+ * and its view stays invisible until then. While the window is not visible, or between pauseAnim
+ * and resumeAnim, the birds are held: path and wings freeze and later continue from the same spot
+ * (API 19 and up). onDestory cancels both animators and every child's Lottie animation.
  */
 package com.cyvitec.tiku.game.customview.game;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,22 @@
     private int swallowHeight;
 
     /**
+     * True between pauseAnim and resumeAnim. Kept apart from windowHidden so that a returning
+     * window does not release birds the owner has paused.
+     */
+    private boolean callerPaused;
+
+    /**
+     * True while the window holding this layer is not visible.
+     */
+    private boolean windowHidden;
+
+    /**
+     * The state last applied to the current animators and bird views.
+     */
+    private boolean animHeld;
+
+    /**
      * Lottie JSON files under tiles/anim/; initAnim picks one at random and uses it for both
      * birds.
      */
@@ -68,6 +86,71 @@
             initDraw();
             initAnim();
             startAnimPath();
+        }
+    }
+
+    /**
+     * Freezes both birds where they are until resumeAnim is called. May be called before
+     * initAndStartAnim; the birds then start out frozen.
+     */
+    public void pauseAnim() {
+        callerPaused = true;
+        updateAnimHold();
+    }
+
+    /**
+     * Ends a pauseAnim. The birds continue from where they stopped, or as soon as the window is
+     * visible again.
+     */
+    public void resumeAnim() {
+        callerPaused = false;
+        updateAnimHold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateAnimHold();
+    }
+
+    /**
+     * Brings the animators and the wings in line with callerPaused and windowHidden. Does nothing
+     * before the animators exist or after onDestory.
+     */
+    private void updateAnimHold() {
+        // Animator.pause and resume need API 19; older devices keep flying.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (swallowAnimOne == null || swallowAnimTwo == null) {
+            return;
+        }
+        boolean hold = callerPaused || windowHidden;
+        if (hold == animHeld) {
+            return;
+        }
+        animHeld = hold;
+        if (hold) {
+            swallowAnimOne.pause();
+            swallowAnimTwo.pause();
+        } else {
+            swallowAnimOne.resume();
+            swallowAnimTwo.resume();
+        }
+        holdWings(swallowOne, hold);
+        holdWings(swallowTwo, hold);
+    }
+
+    private void holdWings(LottieAnimationView lottieView, boolean hold) {
+        // The second bird is invisible until its delay is over, and its wings are not playing yet.
+        if (lottieView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (hold) {
+            lottieView.pauseAnimation();
+        } else {
+            lottieView.resumeAnimation();
         }
     }
 
@@ -120,12 +203,17 @@
                 // check stops later callbacks from repeating this.
                 if (swallowTwo != null && swallowTwo.getVisibility() == INVISIBLE) {
                     swallowTwo.setVisibility(VISIBLE);
-                    if (!swallowTwo.isAnimating()) {
+                    // While held, the wings wait for updateAnimHold to resume them.
+                    if (!animHeld && !swallowTwo.isAnimating()) {
                         swallowTwo.playAnimation();
                     }
                 }
             }
         });
+
+        // The new animators are running; hold them at once if a pause is already in force.
+        animHeld = false;
+        updateAnimHold();
     }
 
     private ObjectAnimator startAnimatorPath(View view, int duration, int startTime, String path, AnimatorPath animatorPath) {
@@ -176,6 +264,8 @@
      * LottieAnimationView, so a child of any other type would throw ClassCastException.
      */
     public void onDestory() {
+        // A pause ends with the birds it was meant for; a later initAndStartAnim starts flying.
+        callerPaused = false;
         if (swallowAnimOne != null) {
             swallowAnimOne.cancel();
             swallowAnimOne.removeAllListeners();
